The header's favorite and download buttons are styled by two separate copies of the same routine: text color, a top icon bounded to its minimum size, and the shared compound padding. The download button even repeats it once per state. A future tweak to the icon styling can easily reach one button or state and miss another. Both buttons and both download states should share one styling path, with no visible change.

Right now updateCollectionButton sets the text color from a color resource and loads the icon drawable. It sets the drawable's bounds from its minimum width and height, applies the base2dp compound padding, and places the icon above the text. updateDownloadButton has two branches, one for a page url with a stored video and one without. Each branch repeats those same steps with its own color and drawable, then records a string id. The only real difference between the three copies is the trio of color, drawable and label. The rest is identical boilerplate, spread over about twenty lines.

The cause is that the styling was never pulled out of the collection method, so the download method repeats it twice. I want a single private helper that takes the button, a color resource and a drawable resource, and does the color, bounds, padding and top-icon steps. updateCollectionButton becomes a one-line call to it. updateDownloadButton decides once whether the url is downloaded and passes the matching pair of resources. It then sets the text from the matching string. The bounds comment moves onto the helper, because that is where setCompoundDrawables now runs.

I considered having updateDownloadButton call updateCollectionButton with a different target, but that method is public and fixed to collectionButton. The favorite click listener calls it directly with color and drawable ids, so its signature has to stay as it is. A small helper that takes the TextView keeps that API untouched. Calling it with a ternary on a single boolean mirrors how bindVideoInfo already picks the collect color and icon from isCollect, so it fits the file's style.

Behaviour should not move. The early return on an empty url without the fragment being added, and the null check on downloadButton, both sit above the replaced branches and stay. VideoRepository.getVideoByUrl is still called exactly once per update. The download branches used to set the compound drawables before the padding, and the helper sets the padding first. Both calls only store values and request a layout, so the order is not visible. A test should pin three things for the download button: the text color, the top drawable and the label, for a url with and without a stored video. It should also check that the favorite button still gets invite_color with icon_collected, or selector_text_color with icon_no_collect.

For example, take a page url that VideoRepository has a video for. Today the first branch gives download_bg, icon_detail_download_finish and downloaded_str. With the helper, downloaded is true and the same three resources are chosen. For a url with no stored video, both versions give selector_text_color, icon_detail_download and text_download. Calling updateCollectionButton with invite_color and icon_collected produces the same color, bounds, padding and top icon as before, now applied through the shared helper.

@@ -750,13 +750,20 @@
      * 更新收藏操作
      */
     public final void updateCollectionButton(int color, int resId) {
+        applyTopIconStyle(collectionButton, color, resId);
+    }
+
+    /**
+     * Styles a header action button with a text color and an icon above its text.
+     */
+    private void applyTopIconStyle(TextView button, int color, int resId) {
         // setCompoundDrawables uses the drawable's bounds, so they are set from its minimum size;
         // the icon is placed above the text.
-        collectionButton.setTextColor(getResources().getColor(color));
+        button.setTextColor(getResources().getColor(color));
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        collectionButton.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.base2dp));
-        collectionButton.setCompoundDrawables(null, drawable, null, null);
+        button.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.base2dp));
+        button.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -770,24 +777,11 @@
         // The button is null until onCreateView has looked it up, so calls made before that do
         // nothing.
         if (downloadButton != null) {
-            int text;
-            Drawable drawable;
-            if (VideoRepository.getVideoByUrl(pageUrl) != null) {
-                downloadButton.setTextColor(getResources().getColor(R.color.download_bg));
-                drawable = getResources().getDrawable(R.drawable.icon_detail_download_finish);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                downloadButton.setCompoundDrawables(null, drawable, null, null);
-                downloadButton.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.base2dp));
-                text = R.string.downloaded_str;
-            } else {
-                downloadButton.setTextColor(getResources().getColor(R.color.selector_text_color));
-                drawable = getResources().getDrawable(R.drawable.icon_detail_download);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                downloadButton.setCompoundDrawables(null, drawable, null, null);
-                downloadButton.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.base2dp));
-                text = R.string.text_download;
-            }
-            downloadButton.setText(getString(text));
+            boolean downloaded = VideoRepository.getVideoByUrl(pageUrl) != null;
+            applyTopIconStyle(downloadButton,
+                    downloaded ? R.color.download_bg : R.color.selector_text_color,
+                    downloaded ? R.drawable.icon_detail_download_finish : R.drawable.icon_detail_download);
+            downloadButton.setText(getString(downloaded ? R.string.downloaded_str : R.string.text_download));
         }
     }
 
